The shareable profile card always shows every counter that has something to count: views, shorts and credits. Someone who wants to post a card with only their views on it has no way to leave the other numbers off, because the only thing that removes a counter is its own value. Let the user tap a counter on the card to take it off and tap the same spot to put it back, with the shared or saved picture matching what is on screen. The choice should survive the screen being recreated, for example on rotation. Everything starts out shown, as today.

The card decides what to show purely from the numbers. The views row goes to GONE when getTviews() is below 1, the short and credit rows when getSc() or getCredits() is exactly zero, and in every other case the row stays and receives a formatted value. Nothing asks the person whose card it is. For a screen whose whole purpose is producing a picture to post, that is a real gap: a user with plenty of views and three credits has to post the three credits as well.

The behaviour I want is direct: tap a counter and it leaves the card, tap where it was and it returns. What is on screen is then what goes out, so there is no separate selection mode to explain and no preview to keep in step with the result. That also fits how the picture is made, since each share listener passes the capture_view region to AppUtils.shareScreenshot and the download icon saves that same region. If the row itself looks right on screen, I do not have to touch any of those listeners.

The first question is how to take a row off. The code already uses GONE for empty counters, so that is the obvious candidate, but a GONE row no longer receives touches and its neighbours may move into the space, so there would be nothing left to tap to bring it back. INVISIBLE keeps the space but also stops receiving touches. Alpha does what I need: a view at alpha 0 is still VISIBLE as far as touch dispatch is concerned, it keeps its place in the layout, and none of it is drawn. So a blanked row is simply a fully transparent one.

The other approach I consider is dimming a deselected row and hiding it only while the picture is taken. It makes the way back more obvious, but every share and download handler would then need to hide and restore rows around its call, and it would rely on each of those calls finishing its capture before returning. Transparency has no such timing concern. The price is that a blanked row leaves a gap and no hint that it can be tapped again, and a screen reader probably skips a fully transparent view. I accept that for a small option, because the undo sits exactly where the action was.

The wiring belongs in the branches that fill in a value. A row that is GONE cannot be tapped, so giving it a listener would be pointless, and calling makeCounterOptional straight after each setText keeps the rule readable: a counter that is shown can be taken off. The existing zero checks stay exactly as they are, including the difference between the below-1 test for views and the equals-zero test for the other two.

Take a profile with 12 views, 3 shorts and 0 credits. Under the present lines the views and shorts rows are shown, the credits row is GONE, and this code attaches nothing to a tap on the shorts row. With the new lines the card opens looking the same. Tapping the shorts row puts its id into blankedCounters and sets its alpha to 0, so a share at that point carries only the views. A second tap on the empty spot removes the id and the row is back. The credits row is never wired and stays GONE throughout.

When a row comes back I restore the alpha it had when it was wired instead of assuming 1. The layout probably leaves these rows opaque, but reading getAlpha() before anything is changed costs one line and means the card cannot look different from today because of a guess. It has to be read before the blanked state is applied; otherwise a row restored as blanked would remember 0 as its normal alpha and could never reappear.

The choice also has to outlive the views. onCreateView can run again on the same fragment instance, for instance when the user returns from the back stack, and the new rows then start opaque. Keeping the ids in a field on the fragment and consulting it during wiring covers that. Rotation normally builds a new instance, so the list also goes into the saved state and is read back in onCreate. Without this, a number the user has deliberately taken off would quietly return just before they post the card.

I read the state in onCreate and not in onCreateView because it needs reading once per instance. A fragment that is recreated while on the back stack may have its state saved again before it ever builds a view, and the list must already be filled by then. Saving touches only the list and no bound view, so it is safe in that situation too. The containsKey check leaves the empty default in place when the bundle holds nothing under that key.

One trap is worth a comment in the code. ArrayList has both remove(int) and remove(Object), and a view id passed as a plain int would be treated as an index and throw. Holding rowId as an Integer selects the object overload, whose boolean result also tells me which way to toggle. Storing row ids also means a single list serves all three counters without three separate flags.

Existing callers are unaffected. The profile screen and the deep link router both create the fragment with its no-argument constructor, and I add no other constructor and no required arguments. I leave analytics alone: trackShareEvent is documented as the path for icon clicks, and a counter tap shares nothing by itself.

A test should open the card for a profile with non-zero counters, click one row and expect alpha 0 while it remains VISIBLE, then click again and expect the starting alpha. Another should blank a row, recreate the activity and find that row still blank and still able to return. A zero counter should stay GONE with no click listener. It still has to be checked on a device that the captured picture honours a child's alpha; any capture that draws the view in the usual way does.

@@ -5,6 +5,8 @@
  * layout is returned as inflated, with no listeners. Each share listener passes the capture_view
  * region, with the app share text plus a language-dependent profile line, to
  * AppUtils.shareScreenshot; the download icon saves that region to the gallery instead.
+ * A tap on a shown counter takes it off the card, and so out of the picture, and another tap on
+ * the same spot puts it back; the choice is kept when the view or the fragment is recreated.
  */
 package com.test.Fragments;
 
@@ -31,8 +33,18 @@
 import com.test.Views.UserImageUnitView;
 import com.test.model.UserProfile;
 
+import java.util.ArrayList;
+
 public class ShareableFragment extends BaseFragment {
+    private static final String STATE_BLANKED_COUNTERS = "blanked_counters";
+
     Unbinder unbinder;
+
+    /**
+     * View ids of the counter rows the user has taken off the card. Held here and not in the
+     * views, because onCreateView can run again with fresh rows for the same fragment.
+     */
+    private ArrayList<Integer> blankedCounters = new ArrayList<>();
 
     /**
      * Every icon click goes through here, so all share events use the same tracker call with an
@@ -40,6 +52,40 @@
      */
     private void trackShareEvent(String eventLabel) {
         Analytics.trackShareable(eventLabel, "");
+    }
+
+    /**
+     * Lets a tap on a counter row take it off the card and a second tap on the same spot put it
+     * back. Alpha is used rather than visibility: a fully transparent row keeps its place and
+     * still receives the tap, while nothing of it is drawn into the picture.
+     */
+    private void makeCounterOptional(final View counterRow) {
+        final Integer rowId = counterRow.getId();
+        // Read before the row is blanked, so that the layout's own alpha is what comes back.
+        final float shownAlpha = counterRow.getAlpha();
+        if (blankedCounters.contains(rowId)) {
+            counterRow.setAlpha(0f);
+        }
+        counterRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rowId is an Integer, so this removes the id itself and not the entry at an index.
+                if (blankedCounters.remove(rowId)) {
+                    counterRow.setAlpha(shownAlpha);
+                } else {
+                    blankedCounters.add(rowId);
+                    counterRow.setAlpha(0f);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLANKED_COUNTERS)) {
+            blankedCounters = savedInstanceState.getIntegerArrayList(STATE_BLANKED_COUNTERS);
+        }
     }
 
     @Override
@@ -75,16 +121,19 @@
                 viewsCountLL.setVisibility(View.GONE);
             } else {
                 userViews.setText(GeneralUtils.formatCount(profile.getTviews()));
+                makeCounterOptional(viewsCountLL);
             }
             if (profile.getSc() == 0) {
                 shortCountLL.setVisibility(View.GONE);
             } else {
                 userShortCount.setText(GeneralUtils.formatCount(profile.getSc()));
+                makeCounterOptional(shortCountLL);
             }
             if (profile.getCredits() == 0) {
                 creditCountLL.setVisibility(View.GONE);
             } else {
                 userCredits.setText(GeneralUtils.formatCount(profile.getCredits()));
+                makeCounterOptional(creditCountLL);
             }
             // Each social icon is hidden when its app's package is not installed, so its handler
             // fires only when that app is present; download and share are not hidden here.
@@ -167,6 +216,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved, so this is safe even when no view is bound.
+        outState.putIntegerArrayList(STATE_BLANKED_COUNTERS, blankedCounters);
+    }
+
     /**
      * The fields below are set by ButterKnife.bind in onCreateView and nulled by unbind in
      * onDestroy, so they are valid only in between.
@@ -175,8 +231,8 @@
     ImageView backgroundImage;
 
     /**
-     * Each counter has a container row, hidden by the zero checks, and a text view for the
-     * formatted value.
+     * Each counter has a container row, hidden by the zero checks or made transparent by the
+     * user's tap, and a text view for the formatted value.
      */
     @BindView(R.id.credit_count_ll)
     LinearLayout creditCountLL;
